The role refresh reads its parameter too loosely. A parameter without a leading slash loses the first letter of its project path, so another project may be refreshed. Stray text around a valid-looking part is ignored, an extra slash before the single dot hides a site-wide role, and an empty parameter ends in an exception.

Read the project path and role id exactly as sent, with any number of leading slashes or none. Report anything else, including empty input, through the existing "Cannot parse param" message and refresh no role for it. Well-formed parameters must behave as today.

The parsing step does two loose things in a row. It cuts the first character off param with substring(1), whatever that character is, and then it asks the pattern for a match with find(), which is satisfied by a match anywhere in what remains. Each assumes the input is already well formed, and together they turn malformed input into a plausible but wrong answer instead of a refusal.

The worst case is a missing leading slash. For "demo:role7" the cut leaves "emo:role7", and the pattern happily returns the path "emo" with "role7". The header comment says the project is looked up by that path, so the run either misses or, if a project called "emo" exists, refreshes the wrong one. With the new pattern applied to the whole of param, the same input gives "demo" and "role7".

The site-wide form fails differently. "/.:role5" works today: the cut leaves ".:role5" and the path is ".". Without the slash, ".:role5" becomes ":role5", which has nothing for the first group to take, so it is reported as unparseable. With two slashes, "//.:role5" becomes "/.:role5", the second alternative in the pattern matches, and the path is "/.". That is not equal to ".", so isSiteWideRole() answers false and the role is treated as belonging to a project.

That second alternative is therefore a trap rather than a help. It seems meant to recognise the dot with its slash still attached, but the slash lands inside group 1, where the comparison rejects it. I want leading slashes consumed outside the group, so that the path never carries them and the comparison can stay a plain equality with a single dot.

The find() call causes the remaining trouble. "/demo:role12x" yields role12 today, although role12x was sent, because the digits simply stop before the x. At the front, "/-demo:role7" yields the path "demo", since the search slides past the dash to the first character it accepts. Both cases refresh something that nobody asked for, and with matches() both are refused.

An empty param is the last gap. substring(1) on an empty string throws a StringIndexOutOfBoundsException, so the run leaves doRun with an exception instead of taking the branch that logs "Cannot parse param {} for refresh project role endpoint". Once nothing is cut off, the empty string just fails to match and goes down that branch like any other unusable value.

I considered keeping the cut and guarding it with a check for a leading slash. That would cure the lost letter and the empty string, but it would leave the double slash and the sliding search as they are, and the format would be described half in code and half in the pattern. One expression that covers the entire parameter is easier to reason about: optional slashes, a path, a colon, a role id, and nothing else.

The first character of the path stays limited to a dot or a word character, as in the present pattern. I could widen it so that "-demo" becomes a valid path, but I do not know whether the server permits such names, and widening is a separate decision. Refusing is the safe answer here, because the present result is a lookup for a different name. Since a slash is not in that class, the slash prefix and the path cannot compete for the same characters.

The greedy middle part has to keep its meaning. "/a:role1:role2" gives the path "a:role1" and the role "role2" today, and a full match gives the same split, since only the last role id can reach the end of the input. "/demo:role7" still gives "demo" and "role7", and "//demo:role7", which the sliding search already tolerates, still gives the same pair.

There is a visible narrowing. Trailing text after the digits, even a line break, now leads to the log message instead of a refresh. RefreshRoleSerivce hands RoleRefresher.Factory to its superclass, so the parameter probably comes from a request to that endpoint, with the leading slash left over from the request path. It still has to be checked that whatever sends those requests appends nothing after the role id.

The order in doRun stays as it is. userCacheMaintainer.invalidateAll() runs before the parameter is parsed, so a refused parameter still clears the user cache, and only the role data is left alone. I keep that deliberately, because moving the parse first would change what an unparseable request does today. A short comment at the branch says so, as the wording of the message alone does not reveal it.

The method that parses is called getProjectId, yet it returns a ParamEnt holding a path and a role id, and no project id at all. As its body and its contract are being rewritten anyway, I call it parseParam and name the optional in doRun to match. It is private, so no other class is affected. The dot also gets a named constant, next to the pattern whose slash handling makes the comparison in isSiteWideRole() reliable. The comments on the pattern and at the top need to state the stricter format, and the remark about the skipped first character has to go.

A test should pin the pair that reaches the caches and the lookup, not just the absence of an exception. Useful inputs are "demo:role7" and "/demo:role7" ending in the same lookup for "demo", and ".:role5", "/.:role5" and "//.:role5" all invalidating role5 in siteWideRolesCache. "/demo:role12x", "/-demo:role7", "/" and the empty string should look up no project and touch no role cache, while the user cache is still cleared. "/a:role1:role2" belongs there too, as a guard on the greedy split.

@@ -1,9 +1,12 @@
 /*
  * Refreshes cached role data for one role named by a string parameter. The user cache is cleared
- * on every run, before the parameter is parsed into a project path and a role id. A path of a
- * single dot marks a site-wide role, which only clears the site-wide role and role cluster entries
- * for that id. For any other path the project is looked up by path through the SOAP client. Its id
- * is then used to clear the project's role rows, drop the project admin role entry and refill it.
+ * on every run, before the parameter is parsed into a project path and a role id. The parameter
+ * has to consist of a path, a colon and a role id from end to end, with or without slashes in
+ * front. Anything else, an empty parameter included, is only logged and refreshes no role.
+ * A path of a single dot marks a site-wide role, which only clears the site-wide role and role
+ * cluster entries for that id. For any other path the project is looked up by path through the
+ * SOAP client. Its id is then used to clear the project's role rows, drop the project admin role
+ * entry and refill it.
  */
 package com.galroto.gerrit.services;
 
@@ -30,11 +33,18 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(RoleRefresher.class);
 
+  /** Project path that stands for a site-wide role, as it reads without its leading slashes. */
+  private static final String SITE_WIDE_PATH = ".";
+
   /**
+   * Describes the whole parameter and is meant to be used with a full match only. Leading slashes
+   * are optional and belong to no group, so '.:role5', '/.:role5' and '//.:role5' all give the
+   * path '.'.
+   *
    * Group 1 is the project path and group 2 the role id. The greedy .* makes group 1 run up to the
    * last ':role' followed by digits, so 'a:role1:role2' gives path 'a:role1' and role 'role2'.
    */
-  private static final Pattern PATTERN = Pattern.compile("([\\.\\w].*|/\\.):(role\\d+)");
+  private static final Pattern PATTERN = Pattern.compile("/*([\\.\\w].*):(role\\d+)");
   private final String param;
   private final UserSoap userSoap;
   private final RolesAndDefaultAccessCache roleRowsCache;
@@ -68,14 +78,15 @@
   protected void doRun() throws Exception {
     userCacheMaintainer.invalidateAll();
     
-    Optional<ParamEnt> projectEntityOpt = getProjectId();
-    if (!projectEntityOpt.isPresent()) {
+    Optional<ParamEnt> paramEntOpt = parseParam();
+    if (!paramEntOpt.isPresent()) {
+      // The user cache is already cleared at this point, but no role data has been touched.
       LOG.info("Cannot parse param {} for refresh project role endpoint",
           param);
       return;
     }
      
-    ParamEnt paramEntr = projectEntityOpt.get(); 
+    ParamEnt paramEntr = paramEntOpt.get();
     String roleId = paramEntr.roleId;
     if (paramEntr.isSiteWideRole()) {
       siteWideRolesCache.invalidate(roleId);
@@ -104,14 +115,21 @@
 
   }
   
-  private Optional<ParamEnt> getProjectId() {
-    // The first character is skipped before matching, so '/.:role5' becomes '.:role5', which gives
-    // path '.' and role 'role5', a site-wide role. An empty param makes substring throw.
-    Matcher matcher = PATTERN.matcher(param.substring(1));
-    if (matcher.find()) {
-      return Optional.of(new ParamEnt(matcher.group(1), matcher.group(2)));
+  /**
+   * Splits the parameter into project path and role id. The whole parameter has to fit the
+   * pattern. A match somewhere inside it is not enough, since the path could then lose its first
+   * characters and name another project, or the role id could be cut short of what was sent.
+   *
+   * @return the path and the role id, or absent if the parameter has any other form
+   */
+  private Optional<ParamEnt> parseParam() {
+    Matcher matcher = PATTERN.matcher(param);
+    if (!matcher.matches()) {
+      return Optional.absent();
     }
-    return Optional.absent();
+    String projectPath = matcher.group(1);
+    String roleId = matcher.group(2);
+    return Optional.of(new ParamEnt(projectPath, roleId));
   }
 
   private static class ParamEnt {
@@ -123,8 +141,12 @@
       this.projectPath = projectPath;
     }
     
+    /**
+     * Tells whether the role belongs to the whole site and not to a project. The path carries no
+     * leading slashes here, so comparing it with the single dot is sufficient.
+     */
     boolean isSiteWideRole() {
-      return ".".equals(projectPath);
+      return SITE_WIDE_PATH.equals(projectPath);
     }
   }
 
